When an XMI export resolves a list of ID references, one bad reference can take the others with it. If the batch cannot be loaded, none of its items come back. If a single item fails while being turned into a UML element, the items after it are lost as well. Unknown names and unsupported IDs vanish without a word.

Every reference that can be resolved should be returned even when others cannot, and the log should name those left out. A repository that just keeps failing must not be asked endlessly. Otherwise exports are silently incomplete.

The weak spot is the path behind getIdRefsAsUmlElements. It puts all uncached object, edge and relation OIDs into one parameter array and hands that to loadUmlElements. There a single try block covers the repository load, the creation of every element and the filling of the cache. The catch for AULException prints the trace and the method returns whatever it has gathered so far.

That gives two ways to lose good data. If loadUserObjectNet throws, nothing has been gathered yet, so the result contributes no elements at all. If createUmlElement throws for one OID, both loops end there, the remaining OIDs are never visited, and cacheLoadedObjects is skipped although the net was loaded successfully. The caller receives an ordinary Set in both cases and cannot tell that it is short.

Take three objects A, B and C, visited in that order, where the load succeeds but creating B throws AULException. Under the present lines A is returned, B and C are missing, and nothing from that net reaches the cache. C is perfectly good and is lost only because of its position. What I want is A and C in the result, B named in the log, and the cache pass still run.

The creation failure is the easy half. The try block moves inside the loop over the OIDs, so a failure concerns one OID. That OID goes into a list of unresolved references and the loop continues. An element that comes back null is left out today without comment; it stays left out, but I add its OID to the same list, because the export lacks it just as much.

The load failure needs more, since the exception does not say which OID is to blame. The simplest answer is to fall back to loading every OID alone, but for a large export that turns one bad reference into thousands of loads. Dividing the failed batch in two and trying each half costs only a number of extra loads that grows with the logarithm of the batch size, and the good halves still load in bulk. When nothing fails, there is exactly one load, as now.

Consider four references where the third makes any load containing it fail. Today there is one load, it throws, and zero of the four come back. With halving, the batch of four fails, the first two load, the last two fail, the third alone fails, and the fourth alone loads. That is five loads, three elements returned and one reference reported.

Halving has a bad case: a repository that is down fails every load, and narrowing would then ask about twice as many times as there are references. So I count failed loads in a row, reset the count on each success, and stop at twenty. A single bad reference reaches that only in batches of hundreds of thousands, because each halving adds one failure. Even a batch of ten references that are all bad needs nineteen loads and is tried to the end. A long unbroken run of bad references in a big batch can also hit the limit, and then the good ones behind it are given up. I accept that, because from here it looks the same as a dead repository, and the given-up OIDs are reported too.

I use a work list rather than recursion. The counter and the two result collections then stay local, and giving up is simply the end of the loop followed by moving the remaining batches into the unresolved list. The halves go to the front of the list, first half first, so narrowing finishes one area before it moves to the next. The subList views are safe because nobody alters the underlying list while they are in use.

Each attempt gets its own AContext. The context is passed into the load, and a failed load has probably left something in it; reusing it could make a later batch look more complete than it is. This is why the context is now created inside loadUmlElements and not by its caller. The load mode stays 0xfffffffa, and the cache is still filled after the elements of a batch are created, from the same net and context.

Since a batch can now be any slice of the list, the parameter layout has to be built per batch. A small helper sorts the OIDs by table ID, 25, 26 and 29, into the objects, edges and relations slots and appends the languages. The order of the slots matches what is sent today. One side effect is that the language OIDs are no longer passed to createUmlElement. They probably have another table ID and yielded null there, so the result should not change.

Splitting could in principle separate a relation from the object it hangs on. That already happens now, because only cache misses go into the batch, so a relation may be loaded without an object that an earlier call cached. What does have to be checked is whether a failed load leaves the stored transaction usable. If it does not, the later attempts fail as well, the limit ends them, and the result is no worse than today's.

Two quieter losses sit before the load. An OID whose table ID is none of the three falls through the switch, and a name that matches no predefined stereotype is dropped. Both go into the same unresolved list, the OID as the string the caller passed. One warning at the end of the call then names everything that is missing. An export full of custom stereotype names will see more warnings, but only one per call. The OIDs in that message rely on their toString, which is probably readable but worth a look.

For callers the signature stays as it is. An AULException still never reaches them, and an unchecked exception is still printed and rethrown as a RuntimeException. In that last case the warning is not written, because the exception already tells the caller that the call failed. The differences they notice are fuller results, the warning, and up to twenty loads in place of one when the repository is failing.

A test with a stubbed IUserObjectManager should pin down four things. A creation failure in the middle loses only that item and leaves the cache filled. A load that throws whenever a given OID is in the parameters returns all the others. A manager that always throws is called twenty times for a large list and yields an empty set without an exception. A clean list causes exactly one load and no warning.

@@ -5,7 +5,9 @@
  * without locks. It then wraps each item in an ARIS environment and a UML runtime environment and
  * asks that environment's element factory for the UML element. Object definitions and some
  * connections that finish loading go into an OID-keyed cache kept across calls. The constructor
- * sets the languages, the root group and the environment used for predefined stereotypes.
+ * sets the languages, the root group and the environment used for predefined stereotypes. ID
+ * strings are resolved independently of each other: a batch that fails to load is divided, and
+ * whatever stays without an element is named in the log.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.logic;
 
@@ -48,9 +50,12 @@
 import com.quadetro.aris.server.usecasemgt.AUseCaseRegistry;
 import com.quadetro.dl.ALockType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
@@ -180,8 +185,9 @@
     /**
      * Each string is either an OID, optionally prefixed with "ID.", or the name of a predefined
      * stereotype. The result holds cached elements, freshly loaded ones and resolved stereotypes.
-     * Because it is a set, repeated IDs collapse into one entry. Any failure while loading is
-     * rethrown unchecked.
+     * Because it is a set, repeated IDs collapse into one entry. References that end up without
+     * an element are left out and named together in one warning. An unchecked exception while
+     * loading is rethrown wrapped in a RuntimeException.
      */
     public Set getIdRefsAsUmlElements(Iterator iterator)
     {
@@ -190,16 +196,21 @@
         Set oidsOfEdges = new HashSet(1);
         Set oidsOfRelations = new HashSet(1);
         Set stereoTypeNames = new HashSet(1);
-        convertStringOIDsToOIDs(iterator, oidsOfObjects, oidsOfEdges, oidsOfRelations, stereoTypeNames);
+        List unresolvedRefs = new ArrayList();
+        convertStringOIDsToOIDs(iterator, oidsOfObjects, oidsOfEdges, oidsOfRelations, stereoTypeNames, unresolvedRefs);
         for(Iterator iterator1 = stereoTypeNames.iterator(); iterator1.hasNext();)
         {
             Locale locale = m_UOM.getCurrentLanguage().getLocaleId();
             // Names are matched in the current user's language locale. Names that match no
-            // predefined kind are dropped without notice.
-            UmlPredefinedStereotypeKind aPredefinedStereotypeKind = UmlPredefinedStereotypeKind.fromString((String)iterator1.next(), locale);
+            // predefined kind count as unresolved.
+            String stereoTypeName = (String)iterator1.next();
+            UmlPredefinedStereotypeKind aPredefinedStereotypeKind = UmlPredefinedStereotypeKind.fromString(stereoTypeName, locale);
             if(aPredefinedStereotypeKind != null)
             {
                 elements.add(m_oRuntimeEnvironment.getElementFactory().getPredefinedStereotype(aPredefinedStereotypeKind));
+            } else
+            {
+                unresolvedRefs.add(stereoTypeName);
             }
         }
 
@@ -258,13 +269,12 @@
             } while(true);
             if(totalNumberCountForLoading > 0L)
             {
-                // The three uncached OID groups go into one batch load, in the order objects,
-                // edges, relations, followed by the languages.
-                AUCParam parameters[] = {
-                    new AUCParamOIDArray((IOID[])objectDefsForLoading.toArray(new IOID[objectDefsForLoading.size()])), new AUCParamOIDArray((IOID[])edgeDefsForLoading.toArray(new IOID[edgeDefsForLoading.size()])), new AUCParamOIDArray((IOID[])relationsForLoading.toArray(new IOID[relationsForLoading.size()])), new AUCParamOIDArray(m_LanguageOIDs)
-                };
-                AContext oContext = new AContext();
-                HashSet loadedElements = loadUmlElements(parameters, oContext);
+                // The three uncached OID groups go into one list, which is loaded as one batch
+                // unless that load fails.
+                List oidsForLoading = new ArrayList(objectDefsForLoading);
+                oidsForLoading.addAll(edgeDefsForLoading);
+                oidsForLoading.addAll(relationsForLoading);
+                Set loadedElements = loadUmlElements(oidsForLoading, unresolvedRefs);
                 Iterator iterator5 = loadedElements.iterator();
                 do
                 {
@@ -281,41 +291,77 @@
             ex.printStackTrace();
             throw new RuntimeException(ex);
         }
+        if(!unresolvedRefs.isEmpty())
+            Logger.getLogger(ADataLoader.class.getName()).log(Level.WARNING, "XMI Export DataLoader cannot resolve references: " + unresolvedRefs);
         return elements;
     }
 
     /**
-     * Every parameter is read as an OID array, which includes the language array, and each OID in
-     * it is turned into an element. Items whose element comes back null are left out. Cache
-     * filling happens after the elements are created, from the same net and context. If the load
-     * throws, whatever was collected so far is returned.
-     */
-    private HashSet loadUmlElements(AUCParam parameters[], IContext oContext)
-    {
-        HashSet loadedObjects = new HashSet(5);
-        try
-        {
-            // Uses load mode 0xfffffffa, the same as the single-element path; the model path uses
-            // -1.
-            IUserObjectNet net = loadUserObjectNet(oContext, parameters, 0xfffffffa);
-            for(int i = 0; i < parameters.length; i++)
-            {
-                IOID oids[] = ((AUCParamOIDArray)parameters[i]).getParam();
-                for(int k = 0; k < oids.length; k++)
-                {
-                    IUmlElement obj = createUmlElement(net, oids[k], oContext);
+     * Loads the OIDs as one batch and turns each of them into an element. A batch that fails to
+     * load is divided in two and each half is tried on its own, down to a single OID. OIDs that
+     * cannot be loaded, or whose element cannot be created or comes back null, are added to
+     * unresolvedRefs. After MAX_FAILED_LOADS_IN_A_ROW failures without a success in between, all
+     * remaining OIDs are given up. Cache filling happens after the elements of a batch are
+     * created, from the same net and context.
+     */
+    private Set loadUmlElements(List oidsForLoading, List unresolvedRefs)
+    {
+        Set loadedObjects = new HashSet(5);
+        LinkedList batches = new LinkedList();
+        batches.add(oidsForLoading);
+        int failedLoadsInARow = 0;
+        while(!batches.isEmpty() && failedLoadsInARow < MAX_FAILED_LOADS_IN_A_ROW)
+        {
+            List batch = (List)batches.removeFirst();
+            // A failed load may leave its context half filled, so every attempt gets a new one.
+            AContext oContext = new AContext();
+            IUserObjectNet net;
+            try
+            {
+                // Uses load mode 0xfffffffa, the same as the single-element path; the model path
+                // uses -1.
+                net = loadUserObjectNet(oContext, createLoadParameters(batch), 0xfffffffa);
+                failedLoadsInARow = 0;
+            }
+            catch(AULException ex)
+            {
+                failedLoadsInARow++;
+                int middle = batch.size() / 2;
+                if(middle == 0 || failedLoadsInARow >= MAX_FAILED_LOADS_IN_A_ROW)
+                {
+                    ex.printStackTrace();
+                    unresolvedRefs.addAll(batch);
+                } else
+                {
+                    batches.addFirst(batch.subList(middle, batch.size()));
+                    batches.addFirst(batch.subList(0, middle));
+                }
+                continue;
+            }
+            for(Iterator iterator = batch.iterator(); iterator.hasNext();)
+            {
+                IOID oid = (IOID)iterator.next();
+                try
+                {
+                    IUmlElement obj = createUmlElement(net, oid, oContext);
                     if(obj != null)
                         loadedObjects.add(obj);
-                }
-
+                    else
+                        unresolvedRefs.add(oid);
+                }
+                catch(AULException ex)
+                {
+                    ex.printStackTrace();
+                    unresolvedRefs.add(oid);
+                }
             }
 
             cacheLoadedObjects(net, oContext);
         }
-        catch(AULException ex)
-        {
-            ex.printStackTrace();
-        }
+        // Only batches given up because of too many failures are still left here.
+        for(Iterator iterator = batches.iterator(); iterator.hasNext();)
+            unresolvedRefs.addAll((List)iterator.next());
+
         return loadedObjects;
     }
 
@@ -456,10 +502,11 @@
 
     /**
      * Sorts each string into one of four sets. A string that parses as an OID goes to the set for
-     * its table ID, and OIDs with any other table ID are dropped, not treated as names. A string
-     * that does not parse has its "ID." prefix removed and is kept as a stereotype name.
-     */
-    private void convertStringOIDsToOIDs(Iterator oidsOrNameIt, Set oidsOfObjects, Set oidsOfEdges, Set oidsOfRelations, Set stereoTypeNames)
+     * its table ID. With any other table ID it is not treated as a name but added unchanged to
+     * unresolvedRefs. A string that does not parse has its "ID." prefix removed and is kept as a
+     * stereotype name.
+     */
+    private void convertStringOIDsToOIDs(Iterator oidsOrNameIt, Set oidsOfObjects, Set oidsOfEdges, Set oidsOfRelations, Set stereoTypeNames, List unresolvedRefs)
     {
         while(oidsOrNameIt.hasNext())
         {
@@ -479,6 +526,10 @@
 
                 case 29:
                     oidsOfRelations.add(oid);
+                    break;
+
+                default:
+                    unresolvedRefs.add(oidOrName);
                     break;
                 }
                 continue;
@@ -507,6 +558,42 @@
         }
         catch(Exception e) { }
         return oid;
+    }
+
+    /**
+     * Sorts the OIDs of one batch by table ID. The parameter order is objects, edges, relations,
+     * followed by the languages.
+     */
+    private AUCParam[] createLoadParameters(List oids)
+    {
+        List objectDefs = new ArrayList();
+        List edgeDefs = new ArrayList();
+        List relations = new ArrayList();
+        for(Iterator iterator = oids.iterator(); iterator.hasNext();)
+        {
+            IOID oid = (IOID)iterator.next();
+            switch(oid.getTableID())
+            {
+            case 25:
+                objectDefs.add(oid);
+                break;
+
+            case 26:
+                edgeDefs.add(oid);
+                break;
+
+            case 29:
+                relations.add(oid);
+                break;
+            }
+        }
+
+        return new AUCParam[] {
+            new AUCParamOIDArray((IOID[])objectDefs.toArray(new IOID[objectDefs.size()])),
+            new AUCParamOIDArray((IOID[])edgeDefs.toArray(new IOID[edgeDefs.size()])),
+            new AUCParamOIDArray((IOID[])relations.toArray(new IOID[relations.size()])),
+            new AUCParamOIDArray(m_LanguageOIDs)
+        };
     }
 
     private IUserObjectNet loadUserObjectNet(IContext oContext, AUCParam parameters[], int loadMode)
@@ -546,6 +633,12 @@
         m_LanguageOIDs[2] = m_UOM.getLanguageFamily();
     }
 
+    /**
+     * So many failed loads without a success in between mean that the repository itself is
+     * failing, not single references.
+     */
+    private static final int MAX_FAILED_LOADS_IN_A_ROW = 20;
+
     private long m_lTransactionID;
     /**
      * Supplies every repository load and the current user and language.
